Asking whether a refining result fits in the main storage currently performs the deposit on the storage container it is handed. Only the item stack is a copy, so the container ends up filled with items nobody deposited, and the answer is safe only while that container is a throwaway. The check should purely read: storage and stack must be untouched afterwards, whether the answer is yes or no. Check and real deposit must keep following one set of placement rules, so they cannot disagree. Answers, slot order, partial deposits and saving should stay as they are.

The question "would this stack fit?" is answered today by doing the deposit. canFullyDeposit copies the stack into probe, passes the container from skill.getSpatialStorage together with that copy to insert, and reports whether probe is empty at the end. The copy protects the caller's stack. Nothing protects the container, because insert calls main.setItem on it in both of its passes.

So the check relies on a fact outside itself: that getSpatialStorage builds a new container for each call. That is probably the case, since depositResult has to call saveContainer explicitly to keep what it stored. But nothing in the check expresses this, and its comment only promises that saveContainer is not called and that the caller's count is kept. If that container were ever shared, or if something reacted to setItem, a plain question would put items into the storage.

A concrete case makes this visible. Take a stack of 40, a main storage whose slot 0 holds 50 of the same item with a limit of 64, and an empty slot 1. Under the present lines the first pass computes a room of 14, writes a stack of 64 into slot 0 and shrinks probe to 26. The second pass writes 26 into slot 1 and probe becomes empty. The answer is true, which is right, but the container now holds 90 items although nobody deposited anything.

The negative answer is no cleaner. If slot 1 and every other slot are occupied by different items, the first pass still raises slot 0 from 50 to 64 and leaves probe at 26, so the answer is false. A caller that is told there is no room has nevertheless had 14 items written into the container object behind the question. On a shared object, a retry after that would find less room than before.

The smallest fix would be to copy the container before probing. I don't like it: it means duplicating every slot just to throw the result away, and it keeps the check as a disguised write. Another option is a separate routine that counts free room without touching anything. That reads well, but then the matching rule, the room computation and the treatment of empty slots exist twice, and the two can drift. The value of the present arrangement is that check and deposit share the placement rules, and I want to keep that.

What I settle on is splitting deciding from doing. planDeposit walks the container with the same two passes, but instead of writing it records a Placement for each slot, meaning the slot index and the number of items added there, and it tracks a local remaining count instead of shrinking the stack. It returns a DepositPlan with those placements and the leftover. canFullyDeposit then only asks whether the leftover is 0. depositResult takes the same plan and hands it to applyPlan, the only one of these methods that writes to the main storage.

With the first example, the new lines give placements of 14 into slot 0 and 26 into slot 1, with a leftover of 0, so the answer is again true, and slot 0 still holds 50 and slot 1 is still empty. With no empty slot the plan contains only the 14 for slot 0, the leftover is 26, the answer is false, and again nothing has moved. When depositResult runs on that second case it applies the 14, leaves 26 in the caller's stack, saves, and returns false, which is what it does now.

The order of filling has to survive, because players see it. Both passes keep ascending slot indices, matching stacks still come before empty slots, and the plan lists its steps in that order. The room computation stays where it is, including the skip when room is 0 or less, so a slot holding more than its limit is still left alone. An empty slot still takes at most main.getMaxStackSize(stack), so a large remainder is spread over several slots as before.

There is one subtle point about planning without writing: the second pass must not depend on anything the first pass wrote. It doesn't. The first pass only touches slots that are already occupied, so the set of empty slots is the same whether or not those top-ups have happened. Within a pass each slot is visited once, so no step needs to see an earlier one. The stack handed to getMaxStackSize in the second pass now keeps its full count instead of a reduced one; that limit probably depends on the item and its components, not on the count, so the result should be equal.

Applying the plan can be one loop for both kinds of slot. An empty ItemStack reports a count of 0, and an occupied slot in the plan has already passed isSameItemSameComponents, so in either case the right content is the incoming stack copied with the held count plus the planned count. I still write through setItem with a fresh stack instead of growing the stored one in place, which is the property the present comment cares about. The copy must be made before the stack shrinks, because after the last step of a full deposit the caller's stack is empty and copying it would yield nothing. With slot 0 at 50 and a placement of 14, that writes 64 and then leaves 26 in the stack.

The condition for saving changes form but not meaning. Today depositResult compares the count before and after insert. Every placement carries at least one item, since room is positive and the remaining count is above zero when a step is recorded, assuming the slot limit for a real stack is at least 1. A non-empty list of placements therefore means exactly that something moves, and a full storage still leads to no save. The return value continues to come from stack.isEmpty(), so it reflects the actual stack and not just the plan.

For callers nothing needs to change. AmatsumaraSkill asks canFullyDeposit about a stack and also calls depositResult, and AmatsumaraRefiningMenu calls depositResult with its pending stack; both keep the same signatures and the same answers. The plan types and the two helpers stay private, since a plan is only valid for the container and stack it was made from and I don't want one kept around and applied later. The true answer of the check is equally a statement about the storage as it is at that moment, and I want its comment to say so.

The comments need care because several of them describe insert. The header explains the two public methods through it, canFullyDeposit's comment says it runs insert on a copy, and the worked example with 40 items says the method puts 14 and 26 somewhere. All three become statements about a plan. The example numbers remain useful and stay, phrased as what is planned. I also want depositResult's comment to say that it follows the same plan as the check, because that agreement is the point of sharing the code.

A test should pin down the read-only property first: hand out one shared container, call canFullyDeposit for a stack that fits and for one that does not, and compare every slot and the stack count before and after. It should then run depositResult on the same starting content and check the 64 and 26 split, the emptied stack and a single save. A partial case with a leftover of 26 should return false and still save, and a completely full storage should return false without saving. Finally, for a handful of fill levels, the check's answer should equal what the deposit then returns on that same container.

@@ -2,9 +2,10 @@
  * Keeps a nine-slot refining container (eight inputs and one result slot) in a skill instance's
  * tag and moves finished results into the skill's main spatial storage. load reads the stored list
  * when it exists; otherwise it migrates the old layout, where these slots were indices 11 to 19 of
- * the 54-slot main storage list. depositResult and canFullyDeposit share insert: the first changes
- * the caller's stack and saves if anything moved, and the second runs insert on a copy to test
- * whether everything would fit.
+ * the 54-slot main storage list. depositResult and canFullyDeposit share planDeposit, which only
+ * reads the main storage and lists how much would go into which slot. The first carries the plan
+ * out, shrinks the caller's stack and saves if anything moved; the second only looks at whether the
+ * plan leaves anything over.
  */
 package com.github.ixrotro.trnightmare.feature.amatsumara;
 
@@ -17,6 +18,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmatsumaraRefiningStorageHelper {
     public static final String TAG = "RefiningStorage";
@@ -33,6 +37,20 @@
      * all nine slots.
      */
     private static final int LEGACY_OFFSET = 11;
+
+    /**
+     * One step of a deposit: how many items go into which main storage slot. The count is what is
+     * added, not what the slot holds afterwards.
+     */
+    private record Placement(int slot, int count) {
+    }
+
+    /**
+     * Where a stack would go in the main storage, in the order in which the slots are filled, and
+     * how many of its items find no room there.
+     */
+    private record DepositPlan(List<Placement> placements, int leftover) {
+    }
 
     private AmatsumaraRefiningStorageHelper() {
     }
@@ -62,41 +80,46 @@
 
     /**
      * Shrinks the caller's stack by what was stored and returns true only when nothing is left; an
-     * empty stack counts as deposited and changes nothing.
+     * empty stack counts as deposited and changes nothing. Follows the same plan that
+     * canFullyDeposit looks at, so both agree about the same storage. What finds no room stays in
+     * the caller's stack.
      */
     public static boolean depositResult(AmatsumaraSkill skill, ManasSkillInstance instance, LivingEntity entity, ItemStack stack) {
         if (stack.isEmpty()) {
             return true;
         }
         SpatialStorageContainer main = skill.getSpatialStorage(instance, entity.registryAccess());
-        int before = stack.getCount();
-        insert(main, stack);
-        if (stack.getCount() != before) {
+        DepositPlan plan = planDeposit(main, stack);
+        if (!plan.placements().isEmpty()) {
+            applyPlan(main, stack, plan);
             skill.saveContainer(instance, entity, main);
         }
         return stack.isEmpty();
     }
 
     /**
-     * Runs insert on a copy of the stack and never calls saveContainer; the caller's stack keeps
-     * its count.
+     * Answers from the plan alone: neither the main storage nor the caller's stack is changed, and
+     * saveContainer is never called. True means that depositResult would leave nothing over as long
+     * as the storage stays as it is.
      */
     public static boolean canFullyDeposit(AmatsumaraSkill skill, ManasSkillInstance instance, LivingEntity entity, ItemStack stack) {
         if (stack.isEmpty()) {
             return true;
         }
-        ItemStack probe = stack.copy();
-        insert(skill.getSpatialStorage(instance, entity.registryAccess()), probe);
-        return probe.isEmpty();
+        SpatialStorageContainer main = skill.getSpatialStorage(instance, entity.registryAccess());
+        return planDeposit(main, stack).leftover() == 0;
     }
 
     /**
-     * Two passes: the first tops up stacks that already hold the same item and components, and the
-     * second fills empty slots. Example: 40 items with an existing stack of 50 out of 64 puts 14
-     * there, then 26 into the first empty slot.
+     * Works out where the stack would go without changing the storage or the stack. Two passes: the
+     * first tops up stacks that already hold the same item and components, and the second fills
+     * empty slots. Example: for 40 items and an existing stack of 50 out of 64 the plan is 14 there,
+     * then 26 into the first empty slot.
      */
-    private static void insert(SpatialStorageContainer main, ItemStack stack) {
-        for (int i = 0; i < main.getContainerSize() && !stack.isEmpty(); i++) {
+    private static DepositPlan planDeposit(SpatialStorageContainer main, ItemStack stack) {
+        List<Placement> placements = new ArrayList<>();
+        int remaining = stack.getCount();
+        for (int i = 0; i < main.getContainerSize() && remaining > 0; i++) {
             ItemStack existing = main.getItem(i);
             if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
                 continue;
@@ -105,22 +128,34 @@
             if (room <= 0) {
                 continue;
             }
-            int moved = Math.min(room, stack.getCount());
-            // Grows a copy and writes it with setItem instead of changing the stored stack in
-            // place.
-            ItemStack grown = existing.copy();
-            grown.grow(moved);
-            main.setItem(i, grown);
-            stack.shrink(moved);
+            int moved = Math.min(room, remaining);
+            placements.add(new Placement(i, moved));
+            remaining -= moved;
         }
-        for (int i = 0; i < main.getContainerSize() && !stack.isEmpty(); i++) {
+        for (int i = 0; i < main.getContainerSize() && remaining > 0; i++) {
             if (main.getItem(i).isEmpty()) {
                 // Each empty slot takes at most one full stack, so a large remainder spreads over
                 // several slots.
-                int moved = Math.min(main.getMaxStackSize(stack), stack.getCount());
-                main.setItem(i, stack.copyWithCount(moved));
-                stack.shrink(moved);
+                int moved = Math.min(main.getMaxStackSize(stack), remaining);
+                placements.add(new Placement(i, moved));
+                remaining -= moved;
             }
+        }
+        return new DepositPlan(placements, remaining);
+    }
+
+    /**
+     * Carries out a plan made from this same storage and stack: each planned slot receives its
+     * share, and the caller's stack shrinks by it.
+     */
+    private static void applyPlan(SpatialStorageContainer main, ItemStack stack, DepositPlan plan) {
+        for (Placement placement : plan.placements()) {
+            // An empty slot has count 0 and an occupied one holds the same item and components, so
+            // a copy of the incoming stack suits both. It is written with setItem instead of
+            // changing the stored stack in place.
+            int held = main.getItem(placement.slot()).getCount();
+            main.setItem(placement.slot(), stack.copyWithCount(held + placement.count()));
+            stack.shrink(placement.count());
         }
     }
 
